An LDAP accepter whose port field is left blank passes validation and goes on to the summary or the save with no port at all, so nobody sees where it will listen. A blank port should mean the standard one: 636 for a secure connection, 389 otherwise. This also applies when an existing accepter's port is cleared. Ports that are typed in must be treated as they are today.

When the posted port is missing or empty, setBean stores null through setAccepterPort(null). In validateBean the range check sits entirely behind the condition that getAccepterPort() is not null, so a null port is never looked at and the bean is not turned down on account of it. The result is an accepter definition with no port. For a listener that is the one value an administrator most wants to see, and LDAP has well-known answers for it: 389 for plain connections and 636 for connections over SSL.

The obvious spot for the default is setBean, right where null is stored, but I prefer validateBean. If the port is filled in while the form is being read, it lands in the bean before any check has passed. Someone who ticks the secure box by mistake, leaves the port blank and gets an error back would probably find 636 already in the field, untick the box and then save a plain accepter on 636. The checks run in order and the port comes after the connection checks, so by then the secure setting has been accepted and the choice between the two ports is safe. Refusing a blank port is the other option, but that turns away input that is accepted today, for a value we can supply.

So validateBean gets a branch for a null port that asks a small private helper, getStandardPort, for the value, and the range check becomes the other branch. The helper compares the secure setting with "true" after lowercasing it, and a null setting counts as not secure. The comment in setBean saying that a null port skips the range check needs new wording, and the Javadoc of validateBean has to say that the method now fills in the port, since a reader would not expect a validation method to alter the bean.

Take a plain accepter with an empty port: today the bean leaves the port check still holding null, and afterwards it holds "389". With a secure connection the same input gives "636". A typed "1389" takes the same path as now, because 1389 lies between 1 and 65535, and "70000" still fails the num > 65535 comparison. A field holding only spaces is not empty, so it still goes through getIntValue as before.

Two things remain to be checked. The server may apply a port of its own when none is sent, in which case accepters saved with a blank port will now carry an explicit one; that is the purpose here, but it deserves a look. Any later code that compares the new port with the previous one probably benefits from a real value instead of null. Tests should pin down blank plain, blank secure, a typed port kept unchanged, the bounds 1 and 65535, and that a bean failing an earlier check keeps its null port.

@@ -483,7 +483,8 @@
 			bean.setAccepterPort(req.getParameter("port"));
 		}
 		else {
-			// An empty port is stored as null, which skips the range check in validateBean.
+			// An empty port is stored as null; validateBean replaces it with the standard port once
+			// the secure setting has been checked.
 			bean.setAccepterPort(null);
 		}
 
@@ -594,7 +595,22 @@
 	}
 
 	/**
+	 * Returns the well-known LDAP port for the connection type of the bean: 636 for a secure
+	 * connection, 389 otherwise.
+	 */
+	private String getStandardPort(LdapAccepterBean bean) {
+
+		if (bean.getSecureConnection() != null &&
+			bean.getSecureConnection().toLowerCase().equals("true")) {
+			return "636";
+		}
+
+		return "389";
+	}
+
+	/**
 	 * On failure sets the error code, returns the user to the definition page and returns false.
+	 * A bean without a port is given the standard port for its connection type.
 	 * Checks run in order, so only the first failure is reported.
 	 */
 	public boolean validateBean(LdapAccepterBean bean) {
@@ -632,7 +648,12 @@
 
 
 		// Check port
-		if (bean.getAccepterPort() != null) {
+		if (bean.getAccepterPort() == null) {
+			// The secure setting has passed its checks by now, so it can decide the port. Filling
+			// it in earlier would leave the wrong port in the bean after a failed check.
+			bean.setAccepterPort(getStandardPort(bean));
+		}
+		else {
 			int num = getIntValue(bean.getAccepterPort());
 			// Only ports 1 to 65535 are accepted.
 			if (num < 1 || num > 65535) {
